The sign-in tests cannot tell whether a click on the sign-in button started a request. The empty e-mail case only infers it from a missing token, and a refused request would probably leave no token either. A sign-in that never finishes is not reported as such: the wait runs out and the test carries on. The password side of validation is also untested. The tests should state directly whether a request started and fail clearly on a hang. They should also cover an empty password, both fields empty, and a second attempt after a validation error.

The signIn helper fills in both fields, clicks, and then loops while loading is true and the 30_000 millisecond limit has not passed. It returns nothing, so a test that calls it learns neither whether the click got past validation nor why the loop ended. Both facts are available inside the helper, because loading is exactly what the loop reads.

This weakens emptyFieldShowsTheValidationMessage. Its comment says that no request was made, but the evidence is that component.timeProvider.passwordToken is null. Suppose the view model sets the e-mail error and still sends the request with the empty username. The server would presumably refuse it, no token would be set, and the assertions on usernameError, passwordError and passwordToken would all hold. The claim in the comment would be false and the test would stay green.

The second gap is the time limit. If loading is still true after 30 seconds, the loop condition turns false and signIn returns normally, just as it does after a finished request. The caller then asserts on state that was never updated, and the failure reads like a wrong message or a missing value. An assertion after the loop that loading is false names the real cause, "Sign-in is still loading after 30 seconds", and costs a normal run nothing.

For the first gap I let signIn return whether a request started, read from loading right after onSignInButtonClick. The existing comment in the helper already relies on this meaning: when validation fails before any request, loading stays false. Counting requests at the server would be stronger evidence, but I would have to check whether StandInServer offers that, and the view model's own flag is already at hand. The value has to be read before the loop, since loading is expected to be false afterwards in every case. A caller that ignores the result still compiles, so only tests that care about it need to use it.

With signIn("", "therapist-pass"), the helper gives the test nothing to check today. With the change it returns false when validation stops the click, and emptyFieldShowsTheValidationMessage asserts that. In the faulty case above, loading is true right after the click, the helper returns true, and the test fails at its first statement. The check on the token stays, because it covers a different effect.

The password field deserves the mirror case. For signIn("therapist@solvomex.test", "") I expect no request, an error on the password and none on the e-mail. I assert only that passwordError is not null, because its exact wording is something I would have to look up first, and a guessed text would make the test wrong for no good reason. For signIn("", "") I pin the known e-mail message and the absence of a request. I leave passwordError out there, since the view model may either mark both fields at once or stop at the first one, and nothing in these tests settles which is intended.

The last case uses one view model twice: first with an empty password, then with "wrong-password". A validation error that is left over from the first click must not block the second, so the second call has to return true and end with "Invalid username or password" in errorMessage. The refusal must also leave no kept token. This is the one place where the helper's result is expected to be true, and it matters for that reason too: a helper that always returned false would satisfy every other new assertion on it.

I considered a successful sign-in as well, but I leave it out. It would probably store a token on the component's time provider, and the validation tests assert that this token is null. Whether the component is rebuilt for each test still has to be checked before such a case can sit safely beside them. Apart from that, the new assertions only need three more JUnit imports, and the helper's documentation has to describe the result and the failure.

@@ -7,7 +7,10 @@
 import online.solvomex.SolvomexApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,15 @@
 
     /**
      * Null is allowed for either field and is passed on as it stands.
+     *
+     * Returns whether the click started a request, read from loading right after the click. Fails
+     * if that request is still loading when the wait is over.
      */
-    private fun signIn(username: String?, password: String?) {
+    private fun signIn(username: String?, password: String?): Boolean {
         viewModel.username.value = username
         viewModel.password.value = password
         viewModel.onSignInButtonClick()
+        val requested = viewModel.loading.get()
         val end = System.currentTimeMillis() + 30_000
         // The loop waits only while loading is true. If validation fails before any request,
         // loading stays false and the loop ends at once.
@@ -52,6 +59,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("Sign-in is still loading after 30 seconds", viewModel.loading.get())
+        return requested
     }
 
     @Test
@@ -65,7 +74,7 @@
 
     @Test
     fun emptyFieldShowsTheValidationMessage() {
-        signIn("", "therapist-pass")
+        assertFalse(signIn("", "therapist-pass"))
 
         // An empty e-mail is caught before any request. Only the username gets an error, and the
         // password error stays null.
@@ -73,6 +82,35 @@
         assertNull(viewModel.passwordError.value)
         // No token was set on the time provider, because no request was made.
         assertNull(component.timeProvider.passwordToken)
+    }
+
+    @Test
+    fun emptyPasswordMarksOnlyThePasswordField() {
+        assertFalse(signIn("therapist@solvomex.test", ""))
+
+        // The mirror of the empty e-mail: the error belongs to the password alone.
+        assertNotNull(viewModel.passwordError.value)
+        assertNull(viewModel.usernameError.value)
+        assertNull(component.timeProvider.passwordToken)
+    }
+
+    @Test
+    fun bothFieldsEmptyStartsNoRequest() {
+        assertFalse(signIn("", ""))
+
+        assertEquals("The E-mail field is required.", viewModel.usernameError.value)
+        assertNull(component.timeProvider.passwordToken)
+    }
+
+    @Test
+    fun fillingTheEmptyFieldLetsTheNextClickReachTheServer() {
+        assertFalse(signIn("therapist@solvomex.test", ""))
+
+        // The view model is the same one, so the validation error of the first click must not
+        // block the second.
+        assertTrue(signIn("therapist@solvomex.test", "wrong-password"))
+        assertEquals("Invalid username or password", viewModel.errorMessage.value)
+        assertNull(kept())
     }
 
     companion object {
